The today-attendance list always shows every record it is given, and there is no way to narrow it. On a busy day the list can be long, and someone looking for one person has to scroll through every row. The list should be able to show only the records whose name contains some text the screen supplies, such as what a user types into a search box. Clearing that text should bring back the full list. Existing screens that never set any text must behave exactly as they do today.

Right now the adapter is a thin view over the list it is handed. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its bean from mList.get(position) before filling the name and time rows, loading the picture and wiring the click that opens NoticePhotoActivity. Nothing sits between the caller's list and the rows, so the only way to show fewer records is for the caller to build a second list and a second adapter.

The records carry a name, which the row already prints after "姓名：", so the name is the obvious thing to match on. I want a public method on the adapter that takes a piece of text and narrows the rows to records whose name contains it. A null or blank argument shows everything again. Users of the adapter who want narrowed rows must call this method, so its name, setNameFilter, is part of the feature.

The code suggests two approaches. Android's Filterable with a Filter subclass is the usual choice for ListView search, but performFiltering runs on a worker thread. It would read mList there, and the field comment says mList is held by reference and never copied, so the caller may still be changing it on the UI thread. I do not want to add that race. The lists here are one day's attendance, so a plain loop on the UI thread is cheap. The work can happen synchronously inside the method the screen calls.

The main care point is keeping today's behaviour when no filter is set. I keep mList as the untouched source and add mFiltered, which stays null while the filter text is empty. A small helper, shownList, returns mFiltered when it is set and mList otherwise. getCount, getItem and the bean lookup in getView all go through that helper. With no filter they read mList directly, as they do now. Because no copy is made in that case, a caller that appends to its list and redraws sees the new rows exactly as before.

When a filter is active, the filtered list is a snapshot, and it would go stale if the caller changed mList later. I override notifyDataSetChanged so it rebuilds the filtered rows first and then calls the BaseAdapter implementation. A caller that already calls notifyDataSetChanged after changing its data gets correct filtered rows without doing anything new. setNameFilter just stores the trimmed text and calls notifyDataSetChanged, so there is one code path for recomputing and redrawing.

The matching itself is a loop over mList that keeps, in list order, each bean whose name is non-null and contains the filter text. I match through String.valueOf(bean.getName()) so the check does not depend on the exact declared type of the name. The non-null test comes first, so a missing name never turns into the text "null" and matches something like "nu". The match is case-sensitive, and leading and trailing spaces in the argument are trimmed. Names here are most likely written in Chinese characters, where case does not arise, and I document the behaviour on the method rather than picking a locale for lower-casing.

getItemId keeps returning the position, and its comment, that the row position doubles as the id, stays true because it is now the position among the shown rows. The click listener captures the bean taken from the shown list, so tapping a filtered row opens that row's picture. The existing comment about recycled rows opening the picture of the bean they now show still holds. The field comment on mList says it must be non-null since getCount reads its size. After the change getCount may read the filtered list instead, while the filter loop reads mList, so I reword the comment to say that getCount and the name filter read it.

For an example, take a list of three beans named "张三", "李四" and "张伟". Under the present lines getCount is always 3, and position 1 shows "姓名：李四". After setNameFilter("张"), getCount is 2, position 0 shows "张三" and position 1 shows "张伟". Tapping position 1 opens 张伟's picture. After setNameFilter("  "), the trimmed text is empty, mFiltered goes back to null, and getCount is 3 again with position 1 showing 李四. If the caller adds "张敏" to its list while the "张" filter is on and then calls notifyDataSetChanged, getCount becomes 3 and the new record appears last.

The attendance activity creates the adapter inline inside setAdapter and keeps no reference to it. That screen compiles and behaves as before, since it never sets a filter. To offer a search box it will later need to hold on to the adapter, but that belongs to the activity and is outside this change. The only new import is java.util.ArrayList for the filtered snapshot.

A test should pin down a few things. With no filter set, getCount and getItem match the caller's list, including after the caller appends to it. A filter keeps only matching names and preserves their order. Null, empty and all-space arguments restore the full list. Beans with a null name never match a non-empty filter. Changing the source list and calling notifyDataSetChanged while a filter is active re-applies the filter. getView binds the bean from the filtered position rather than the raw one.

@@ -19,15 +19,26 @@
 import com.fenrilio.young.activity.NoticePhotoActivity;
 import com.fenrilio.young.model.TodayAttendanceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayAttendanceAdapter extends BaseAdapter{
 
 	Context mContext;
 	/**
-	 * Held by reference and never copied here; it must be non-null, since getCount reads its size.
+	 * Held by reference and never copied here; it must be non-null, since getCount and the name
+	 * filter read it.
 	 */
 	List<TodayAttendanceBean> mList;
+	/**
+	 * Text the rows are narrowed to by name; empty while every record is shown.
+	 */
+	String mNameFilter = "";
+	/**
+	 * Records of mList whose name contains mNameFilter, in list order; null while no filter is set,
+	 * so the rows then follow mList directly.
+	 */
+	List<TodayAttendanceBean> mFiltered;
 
 	public TodayAttendanceAdapter(Context mContext,
 			List<TodayAttendanceBean> mList) {
@@ -38,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -68,7 +79,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final TodayAttendanceBean bean = mList.get(position);
+		final TodayAttendanceBean bean = shownList().get(position);
 		holder.name.setText("姓名：" + bean.getName());
 		holder.time.setText("时间：" + bean.getTime());
 		Glide.with(mContext).load(bean.getPic()).into(holder.iv_pic);
@@ -87,6 +98,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose name contains the given text. A null or blank text shows every
+	 * record again. Surrounding spaces are ignored and the match is case-sensitive.
+	 */
+	public void setNameFilter(String keyword) {
+		mNameFilter = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list view is told to redraw, so records added to or
+	 * removed from mList by the caller are matched against the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (mNameFilter.length() == 0) {
+			mFiltered = null;
+			return;
+		}
+		List<TodayAttendanceBean> result = new ArrayList<TodayAttendanceBean>();
+		for (TodayAttendanceBean bean : mList) {
+			if (bean.getName() != null
+					&& String.valueOf(bean.getName()).contains(mNameFilter)) {
+				result.add(bean);
+			}
+		}
+		mFiltered = result;
+	}
+
+	private List<TodayAttendanceBean> shownList() {
+		return mFiltered != null ? mFiltered : mList;
+	}
+
 	class ViewHolder {
 		ImageView iv_pic;//头像
 		TextView name;//姓名
